Rebinding a profile card makes it pile up content. Each time a card is bound to a user, a name line and a label and value row for every field are added to it. Nothing added by an earlier bind is taken away. When the screen shows the next profile on a card that was already filled, the old user's rows stay visible above the new ones and the card keeps growing.

Binding a card should replace what an earlier bind put there. The card's own layout children, such as the avatar, must stay in place.

The screen should also be refreshable as a whole. The connect and ignore buttons should come back once there is a current user again. Today they stay hidden forever after they are hidden once.

Today `wireUserAndView` either hides the card or calls `initLayoutWithFields`. That method adds a name TextView and then two TextViews per field definition from index 2 on. Its own javadoc admits the flaw: a non-null user "appends new views to it without removing views added by an earlier call". The fragment builds the binder once. It later calls `wireUserAndView` again with `getNextUser()` on a card that already holds rows, so this path is really used.

Take a definition list of four entries: first name, last name, city and a website, on a card whose own layout holds n children. On the first bind, user A has a city and no website. The name line lands at n. The city label and value go to n+1 and n+2. The empty website pair is appended at n+3 and n+4 and set INVISIBLE, so it still takes space.

Now bind user B with both fields filled. `lastVisibleChildIndex` is read after B's name line is appended at n+5, so it is n+6. B's rows go to n+6 through n+9. The card now shows A's name, A's city, an invisible gap, then B's name and rows. Each further rebind stacks another block. The insertion-index trick that keeps filled rows ahead of empty ones only works when the card holds nothing but its own children before the name line.

The fix has to remove exactly the views an earlier bind added, and nothing else. `removeAllViews` is the obvious shortcut, but it would also drop the card's own children. That includes the `R.id.imageId` SimpleDraweeView, which both `customizeCard` and `initLayoutWithFields` look up with `findViewById` and then use without a null check. It would fail on the very next bind.

Remembering the child count before the first bind and trimming back to it is another option. It depends on positions, and empty rows are appended at the end while filled ones are inserted in the middle. Wrapping all generated rows in a nested container would make clearing trivial. But it changes the card's hierarchy, and the card's layout probably relies on these rows being direct children. So I keep the structure exactly as it is and track references instead.

The binder gets a map from card to the list of views it added to that card. Every place in `initLayoutWithFields` that calls `card.addView` goes through one helper instead. The helper records the view, then inserts it at the same index with the same params the current code uses. That covers the name line, the filled pair at `lastVisibleChildIndex++` and the empty pair at `card.getChildCount()`.

For the name line, the old code uses the width and height overload of `addView`, which wraps the values into the LinearLayout's default params. I pass `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` at index `card.getChildCount()`. That ends up as the same params and the same position, at the end.

A second helper removes the recorded views from the card with `removeView` and drops the list from the map. `wireUserAndView` calls it first, before deciding anything, so both branches start clean. For a null user this matters too. Hiding the card alone would leave the previous user's rows inside it, ready to reappear if the card is shown again by other means. Removing by reference means it does not matter where the rows sit among the layout's own children.

With clearing in place, the count read into `lastVisibleChildIndex` again covers only the card's own children plus the new name line. I update the insertion-point comment to say so. In the example above, binding B after A now clears back to n children. B's name lands at n, and B's city and website pairs at n+1 to n+4, the same shape a first bind gives.

The second gap is the buttons. The constructor sets `connectBtn` and `ignoreBtn` to GONE when `getCurrentUser()` returns null and never makes them visible again, so a later refresh cannot bring them back. I move the constructor's work into a public method that binds the current user to the first card and the next user to the second, then sets both buttons to GONE or VISIBLE depending on whether a current user exists. The constructor just calls it, so construction still fills both cards in the same order. The fragment keeps working with its existing `wireUserAndView` call, which stays public with the same signature, and can also refresh everything in one call.

One behavioural detail to flag: with a current user present, the buttons are now explicitly set VISIBLE, where before their visibility was left as the layout inflated it. They are probably visible in the layout already, since they are only hidden in code. The new method also reads `getCurrentUser()` once instead of twice, which is equivalent if it is a plain getter, as it very likely is.

Some behaviour is deliberately unchanged. `customizeCard` runs on every bind, as before. Re-applying `setStroke` and `setColor` to the same GradientDrawable is idempotent. `makeRoundImage` being applied again to the same avatar was already happening on each bind. The avatar URI is set afresh each time, which is what a rebind wants. The shared `textItemInCardParams` instance for a label and its value stays as it is, as do the Linkify call, the INVISIBLE treatment of empty rows and the theme color lookups.

Some edge cases are worth checking. `removeView` on a view that is no longer a child is a no-op in ViewGroup, so clearing is safe even if something else already detached a row. The map uses the cards as keys. View does not override equals or hashCode, so lookups are by identity, which is what I want when the same binder serves two different cards. Binding a card that was never bound finds no list and simply returns. I also update the class header comment and the `wireUserAndView` javadoc, because both would otherwise misdescribe the rebinding behaviour.

A test should bind the same card twice with different users and assert three things. The child count equals the count after a single bind. The first generated child after the layout's own children carries the second user's name. The `imageId` child is still present. Another case binds a user, then null, and checks that the card is GONE and back at its own child count. A screen-level case starts with no current user, then refreshes with one, and expects both buttons VISIBLE again.

@@ -4,7 +4,8 @@
  * hides its card. For each user it builds a name line, then label and value text rows from the
  * controller's field definitions. It applies theme colors and the card border, and loads the
  * avatar into the card's SimpleDraweeView. The connect and ignore buttons are hidden when there is
- * no current user.
+ * no current user and shown again when a later bind has one. Binding a card again replaces the
+ * views an earlier bind added to it instead of stacking new ones under them.
  */
 package com.lorvator.client.functional.networking.connections.random;
 
@@ -29,7 +30,10 @@
 import com.lorvator.service.model.UserProfileDefinition;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomPageViewBinder {
     private static final String TAG = RandomPageViewBinder.class.getSimpleName();
@@ -39,6 +43,13 @@
     Button connectBtn;
     Button ignoreBtn;
 
+    /**
+     * Views this binder has added to each card during the last bind, so that a later bind of the
+     * same card can take them out again. Children that come from the card's own layout, such as
+     * the avatar, never appear here.
+     */
+    private final Map<LinearLayout, List<View>> generatedViews = new HashMap<LinearLayout, List<View>>();
+
     public RandomPageViewBinder(View rootView, RandomUserDataController dataGenerator) {
 
         firstCard = (LinearLayout) rootView.findViewById(R.id.first_card);
@@ -46,24 +57,32 @@
         connectBtn = (Button) rootView.findViewById(R.id.connect_btn);
         ignoreBtn = (Button) rootView.findViewById(R.id.ignore_btn);
 
-        wireUserAndView(dataGenerator, dataGenerator.getCurrentUser(), firstCard);
+        bindUsers(dataGenerator);
+    }
+
+    /**
+     * Binds the current user to the first card and the next user to the second, replacing what
+     * earlier binds put in either card. With no current user, both action buttons are set to GONE
+     * and take no space in the layout; with one, they are made visible again.
+     */
+    public void bindUsers(RandomUserDataController dataGenerator) {
+        NetworkUser currentUser = dataGenerator.getCurrentUser();
+        wireUserAndView(dataGenerator, currentUser, firstCard);
         wireUserAndView(dataGenerator, dataGenerator.getNextUser(), secondCard);
 
-        // With no current user, both action buttons are set to GONE and take no space in the
-        // layout.
-        if (dataGenerator.getCurrentUser() == null) {
-            connectBtn.setVisibility(View.GONE);
-            ignoreBtn.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * A null user only hides the card. A non-null user makes it visible again and appends new
-     * views to it without removing views added by an earlier call.
+        int actionVisibility = currentUser == null ? View.GONE : View.VISIBLE;
+        connectBtn.setVisibility(actionVisibility);
+        ignoreBtn.setVisibility(actionVisibility);
+    }
+
+
+    /**
+     * Views added to the card by an earlier call are removed first, while the children that
+     * belong to the card's own layout stay. A null user then only hides the card. A non-null user
+     * makes it visible again and fills it with that user's name line and rows.
      */
     public void wireUserAndView(RandomUserDataController dataGenerator, NetworkUser user, LinearLayout cardLayout) {
+        clearGeneratedViews(cardLayout);
         if (user != null) {
             initLayoutWithFields(cardLayout, dataGenerator, user);
         } else {
@@ -87,13 +106,16 @@
         int textColor = themeManager.getColor(ThemeManager.RandomProfileThemeKeys.USER_NETWORK_RANDOM_PROFILE_NAME_COLOR, Color.BLACK);
         tvFullName.setTextColor(textColor);
 
-        card.addView(tvFullName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addGeneratedView(card, tvFullName, card.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This is the insertion point for rows that have values. It starts right after the name
         // line and advances by two per filled field, so filled rows stay ahead of empty ones
         // appended at the end. Example: with 3 children here, a filled field lands at 3 and 4, an
         // empty one is appended at 5 and 6, and the next filled field is inserted at 5 and 6,
-        // which pushes the empty pair to 7 and 8.
+        // which pushes the empty pair to 7 and 8. Since wireUserAndView has already taken out the
+        // views of any earlier bind, the count covers only the card's own children and this name
+        // line.
         int lastVisibleChildIndex = card.getChildCount();
 
         for (int i = 2; i < fieldDefinitions.size(); i++) {
@@ -112,12 +134,12 @@
             // and phone numbers, into clickable links.
             Linkify.addLinks(tvData, Linkify.ALL);
             if (!TextUtils.isEmpty(textValue)) {
-                card.addView(tvMeta, lastVisibleChildIndex++, textItemInCardParams);
-                card.addView(tvData, lastVisibleChildIndex++, textItemInCardParams);
+                addGeneratedView(card, tvMeta, lastVisibleChildIndex++, textItemInCardParams);
+                addGeneratedView(card, tvData, lastVisibleChildIndex++, textItemInCardParams);
             } else {
                 // empty fields are appended at the end and kept invisible
-                card.addView(tvMeta, card.getChildCount(), textItemInCardParams);
-                card.addView(tvData, card.getChildCount(), textItemInCardParams);
+                addGeneratedView(card, tvMeta, card.getChildCount(), textItemInCardParams);
+                addGeneratedView(card, tvData, card.getChildCount(), textItemInCardParams);
                 // The rows are set INVISIBLE rather than GONE, so empty rows still take up their
                 // space in the card.
                 tvData.setVisibility(View.INVISIBLE);
@@ -135,6 +157,34 @@
         userImageDrawee.setImageURI(avatarUri);
     }
 
+
+    /**
+     * Inserts a view at the given position of the card and remembers it as generated by this
+     * binder, so the next bind of the card removes it.
+     */
+    private void addGeneratedView(LinearLayout card, View view, int index, LinearLayout.LayoutParams params) {
+        List<View> added = generatedViews.get(card);
+        if (added == null) {
+            added = new ArrayList<View>();
+            generatedViews.put(card, added);
+        }
+        added.add(view);
+        card.addView(view, index, params);
+    }
+
+    /**
+     * Removes every view that an earlier bind added to the card and forgets them. Views are
+     * removed by reference, so their positions among the layout's own children do not matter.
+     */
+    private void clearGeneratedViews(LinearLayout card) {
+        List<View> previous = generatedViews.remove(card);
+        if (previous == null) {
+            return;
+        }
+        for (View view : previous) {
+            card.removeView(view);
+        }
+    }
 
     private void customizeCard(ViewGroup userCard) {
         if (userCard != null) {
